The LinkedIn row on the import screen can show the wrong label and do the wrong thing on a tap. After a successful import in profile-image mode, the label reads Imported, but the account settings reply can arrive afterwards and turn it back into Import. After a connect or disconnect, the screen's own record of whether LinkedIn is connected is never updated, so any later redraw can bring back the old label. Because a tap picks its action from the visible text, a wrong label also means a wrong action. The label and the tap should always follow the real connection state.

Right now the screen keeps one piece of LinkedIn state, isLinkedInConnected. It is seeded from EventUtil in onCreate and read again from EventUtil when the account settings fetch succeeds. The label comes from getSocialMediaTextOption, and the tap handler then reads that label back with getText and compares it against Connect, Import and Disconnect. The label is therefore the real source of truth for what a tap does, and isLinkedInConnected only matters whenever refreshUI redraws.

That split goes wrong in two places. When the connect screen returns RESULT_OK, the launcher callback writes getSocialMediaTextOption(true, true) straight into socialLNTextView and never sets isLinkedInConnected. When the disconnect task succeeds, its callback writes the literal Connect into mSocialAuthTextView and also leaves isLinkedInConnected as it was. From then on the field and the label disagree, and the next refreshUI redraws from the stale field.

A second redraw is already on its way. fetchAccountSettingFromServer starts in onCreate, and its onSuccess calls refreshUI. In that path refreshUI always passes false for justConnected. Take profile-image mode with EventUtil reporting false. The label starts as Import. The user taps it, the connect screen returns RESULT_OK, and the label becomes Imported. If the settings reply lands after that, refreshUI calls getSocialMediaTextOption(isLinkedInConnected, false) and gets Import whatever the flag holds, so Imported turns back into Import. The next tap launches the connect screen again for an account that has just been imported.

Outside profile-image mode the same thing can happen through the flag itself. Say the cached value is false, so the label is Connect, and the user connects, so the label is Disconnect. If the reply was answered before the connect took effect, EventUtil probably still says false, and refreshUI puts Connect back. A tap on that row then starts a second connect rather than offering a disconnect. The reverse case follows the same pattern after a disconnect.

The fix I want is one source of truth. I keep isLinkedInConnected and add a second flag for "connected on this screen", so refreshUI can pass the real justConnected value and stops hard-coding false. Both result callbacks (the launcher's RESULT_OK and the disconnect's onSuccess) then only update this state and call refreshUI, instead of writing label text. That way every redraw, whether from the callbacks or from the settings reply, draws the same thing.

The tap handler should read that state rather than the label text. I move it into its own method that mirrors getSocialMediaTextOption branch for branch. In profile-image mode it launches the connect screen unless the account is both connected and just connected, which is exactly when the label reads Imported. Outside that mode, a connected account gets the confirmation dialog and an unconnected one gets the connect screen. For every state the label can show, the action is the same as today's text matching, so nothing changes for a user whose label is correct. What goes away is the dependence on exact wording, and with it any chance that a label written by some other path picks the action.

To keep the mode test from living in two places, I pull the PAGE_SRC_TRACK_PROF_IMG comparison out of getSocialMediaTextOption into a small private helper and use it from both. getSocialMediaTextOption keeps its signature and its outputs. Launching the connect screen also moves into a helper, because two branches of the tap handler now need it.

The stale reply still needs handling after that, because onSuccess re-reads EventUtil unconditionally. If the user connected while the request was running, a reply that reflects the earlier state would set isLinkedInConnected back to false, and the redraw would undo the connect exactly as before, only by a different route. I add a flag that records whether the user has connected or disconnected on this screen. While it is set, onSuccess leaves isLinkedInConnected alone and only redraws. I considered reading the connection state out of the returned map, but the map is not read today and I do not know its keys. Re-fetching after every change would cost another request and would still race. Letting the user's own confirmed action win is the simplest rule that is always right here.

With state driving everything, mSocialAuthTextView and mSocialAuthType lose their purpose. The first was the label read on a tap and overwritten on disconnect, and the state-driven tap handler and refreshUI now handle both. The second was only used to format the confirmation message, and showWarningPopupDialog already receives the same value as socialType. I format the message from socialType. Since only "linkedin" is ever passed, the text the user sees stays the same. Both fields are private, so nothing outside the class can depend on them, and I drop them rather than leave write-only fields behind.

The disconnect callback receives socialType, and in principle that could be something other than LinkedIn. So I only clear the LinkedIn flags when socialType is "linkedin". The toast and the dismissal of the progress dialog stay as they are. The failure path is untouched, so a failed disconnect leaves both state and label as they were, just as it does today.

The comments need to match. The header comment describes label-text matching and the two removed fields, so I rewrite it to describe state-driven taps and the rule that a reply already in flight does not overwrite a local change. The note on isLinkedInConnected gains the exception. The comment in refreshUI saying a refresh never shows Imported is now false for LinkedIn, so it only talks about Twitter. Twitter cannot be connected from this screen, so its justConnected stays false. The comment in showWarningPopupDialog about the mismatch between message and call goes away along with the mismatch.

Working through the profile-image example again under the new lines: the seed is false, so the label is Import. The connect returns RESULT_OK, which sets connected, just-connected and local-change to true, and refreshUI shows Imported. The late reply skips the EventUtil read and redraws, and still gets Imported. A tap then does nothing. In normal mode, starting from true, the label is Disconnect. A confirmed disconnect sets connected false, refreshUI shows Connect, and a late reply keeps Connect.

Some edge cases. If the activity is recreated, the flags reset to their defaults, and the launcher result for the new instance arrives after onCreate has set them up, so the callback's writes still apply. If the reply arrives before any tap, the local-change flag is false and the behaviour matches today's. The LinkedIn API warning after a connect is still shown under the same isFinishing check. The Twitter label is still read from a new TwitterInfo on every refresh, so redrawing it from the LinkedIn callbacks just shows its current value again.

A test should pin down three things. First, in profile-image mode a successful connect followed by a settings success still shows Imported, and a tap on it launches nothing. Second, in normal mode a connect or a disconnect followed by a settings reply that carries the old EventUtil value keeps the new label. Third, the tap action agrees with the label in each of the four label states.

@@ -2,10 +2,12 @@
  * Shows connect, disconnect or import labels for LinkedIn and Twitter, and lets the user link or
  * unlink LinkedIn. onCreate reads the page source, seeds the LinkedIn state from EventUtil, draws
  * the labels with refreshUI and asks the server for account settings, redrawing when they arrive.
- * A LinkedIn tap chooses its action from the label's current text. Connect or Import launches the
- * LinkedIn connect screen through linkedinAuthLauncher, and Disconnect asks for confirmation
- * before calling the disconnect task. Each tap sets mSocialAuthTextView and mSocialAuthType, which
- * the dialog and the disconnect callback read later.
+ * A LinkedIn tap chooses its action from the tracked LinkedIn state rather than from the label's
+ * text. An unconnected account (or a profile-image import not yet done) launches the LinkedIn
+ * connect screen through linkedinAuthLauncher, and a connected account asks for confirmation
+ * before calling the disconnect task. A successful connect or disconnect updates that state and
+ * redraws through refreshUI, and an account settings reply that was already in flight does not
+ * overwrite it.
  */
 package com.ixsaren.me_tab.activities;
 
@@ -50,11 +52,21 @@
 
     /**
      * Starts from the value cached by EventUtil and is read again after the account settings fetch
-     * succeeds.
+     * succeeds, unless the user has connected or disconnected LinkedIn on this screen since then.
      */
     private boolean isLinkedInConnected = false;
-    private String   mSocialAuthType = null;
-    private TextView mSocialAuthTextView = null;
+
+    /**
+     * True after a successful connect on this screen; in profile-image mode it keeps the label at
+     * Imported across redraws. Cleared again by a disconnect.
+     */
+    private boolean isLinkedInJustConnected = false;
+
+    /**
+     * Set once the user connects or disconnects LinkedIn here. The account settings reply may
+     * describe the state from before that change, so it must not overwrite the local state.
+     */
+    private boolean hasLocalLinkedInChange = false;
 
     private TextView socialLNTextView = null;
     private TextView socialTWTextView = null;
@@ -84,35 +96,43 @@
 
         refreshUI();
 
-        socialLNTextView.setOnClickListener(view -> {
-            mSocialAuthTextView = socialLNTextView;
-            mSocialAuthType = "linkedin";
-            String btnText = mSocialAuthTextView.getText().toString().trim();
-            // Matching on the visible label ties the action to the wording from
-            // getSocialMediaTextOption. An Imported label matches no branch, so the tap does
-            // nothing.
-            if ("Connect".equalsIgnoreCase(btnText) || "Import".equalsIgnoreCase(btnText)) {
-                Intent intent = ConnectLinkedInActivity.Companion.build(ImportSocialMediaActivity.this);
-                linkedinAuthLauncher.launch(intent);
-            }
-            else if ("Disconnect".equalsIgnoreCase(btnText)) {
-                showWarningPopupDialog("linkedin");
-            }
-        });
+        socialLNTextView.setOnClickListener(view -> onLinkedInClicked());
 
         fetchAccountSettingFromServer();
 
+    }
+
+    private void onLinkedInClicked() {
+        // The action follows the tracked state, the same state getSocialMediaTextOption draws
+        // the label from, so the label and the action cannot drift apart.
+        if (isProfileImageMode()) {
+            // Imported is shown only when connected and just connected; then there is nothing
+            // left to do, so the tap does nothing.
+            if (!(isLinkedInConnected && isLinkedInJustConnected)) {
+                launchLinkedInConnect();
+            }
+        } else if (isLinkedInConnected) {
+            showWarningPopupDialog("linkedin");
+        } else {
+            launchLinkedInConnect();
+        }
+    }
+
+    private void launchLinkedInConnect() {
+        Intent intent = ConnectLinkedInActivity.Companion.build(ImportSocialMediaActivity.this);
+        linkedinAuthLauncher.launch(intent);
     }
 
     private void refreshUI() {
         // LinkedIn
-        String text = getSocialMediaTextOption(isLinkedInConnected, false);
+        String text = getSocialMediaTextOption(isLinkedInConnected, isLinkedInJustConnected);
         socialLNTextView.setText(text);
 
         // Twitter
         TwitterInfo twitterInfo = new TwitterInfo();
-        // Twitter state is read from a new TwitterInfo on each refresh. justConnected is false for
-        // both labels, so a refresh never shows Imported.
+        // Twitter state is read from a new TwitterInfo on each refresh. Twitter cannot be
+        // connected from this screen, so its justConnected is always false and it never shows
+        // Imported.
         socialTWTextView.setText(getSocialMediaTextOption(twitterInfo.isAuthed(), false));
     }
 
@@ -124,8 +144,11 @@
             public void onSuccess(@NotNull Map<String, ?> data) {
                 progressBar.setVisibility(View.GONE);
                 // The returned map is not read; the LinkedIn state is taken again from EventUtil
-                // before the labels are redrawn.
-                isLinkedInConnected = EventUtil.getIsLinkedinConnected();
+                // before the labels are redrawn. If the user connected or disconnected while the
+                // request was running, the reply may predate that change, so the local state wins.
+                if (!hasLocalLinkedInChange) {
+                    isLinkedInConnected = EventUtil.getIsLinkedinConnected();
+                }
                 refreshUI();
             }
 
@@ -146,7 +169,7 @@
      */
     private String getSocialMediaTextOption(boolean isConnected, boolean justConnected) {
         String text = "";
-        if (ImportSocialMediaActivity.PAGE_SRC_TRACK_PROF_IMG.equalsIgnoreCase(mPageSrcTrack)) {
+        if (isProfileImageMode()) {
             if (isConnected && justConnected) {
                 text = "Imported";
             } else {
@@ -158,11 +181,14 @@
         return text;
     }
 
+    private boolean isProfileImageMode() {
+        return ImportSocialMediaActivity.PAGE_SRC_TRACK_PROF_IMG.equalsIgnoreCase(mPageSrcTrack);
+    }
+
     private void showWarningPopupDialog(String socialType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message is formatted with mSocialAuthType from the last tap, while the disconnect
-        // call uses the socialType argument.
-        String errMsg = getString(R.string.confirm_unlink, mSocialAuthType);
+        // The message and the disconnect call both use the socialType argument.
+        String errMsg = getString(R.string.confirm_unlink, socialType);
         builder.setMessage(errMsg)
                 .setPositiveButton(getString(R.string.yes), (dialog, id) -> {
                     // disconnect
@@ -178,10 +204,13 @@
                         public void onSuccess(@NonNull Map<String, Object> data) {
                             PopupUtil.dismissDialog(progressDlg);
                             ToastUtil.showShortToast(ImportSocialMediaActivity.this, "Changed Successfully");
-                            // On success the tapped label is set to Connect directly rather than
-                            // redrawn through refreshUI.
-                            if (mSocialAuthTextView != null) {
-                                mSocialAuthTextView.setText("Connect");
+                            // Record the disconnect so later redraws, including a late account
+                            // settings reply, keep showing Connect.
+                            if ("linkedin".equals(socialType)) {
+                                isLinkedInConnected = false;
+                                isLinkedInJustConnected = false;
+                                hasLocalLinkedInChange = true;
+                                refreshUI();
                             }
                         }
 
@@ -220,8 +249,12 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK
                     ) {
-                    //update UI
-                    socialLNTextView.setText(getSocialMediaTextOption(true, true));
+                    // Record the connect so the label survives later redraws, including a late
+                    // account settings reply.
+                    isLinkedInConnected = true;
+                    isLinkedInJustConnected = true;
+                    hasLocalLinkedInChange = true;
+                    refreshUI();
                     // The warning is skipped when the activity is finishing, so no dialog opens on
                     // a closing screen.
                     if (!ImportSocialMediaActivity.this.isFinishing()) {
